The Wi-Fi list always shows every entry, with the non-"RM" ones only grayed out. When the list is long, there is no way to see just the RealMaster entries. Add an option, setShowOnlyRM(boolean), that hides the other entries and can be switched back without the caller passing the list again. Tapping a row must still give the entry shown in that row. Everything stays as today unless the option is turned on.

Today the adapter keeps one internal list, `_mData`. `notifyDataSetChanged(ArrayList)` clears it and copies the caller's list into it, and `getCount` and `getView` read from it. In `getView`, an entry whose `_appFlag` equals "RM" keeps the captured `_mIdxColors` and gets a selected info icon. Every other entry is drawn gray and unselected. So the "RM" distinction is visual only: every entry always takes up a row. The dialog builds the adapter with `_list` and later calls `notifyDataSetChanged(_list)`, so the displayed contents are the caller's list, copied.

To filter without asking the caller to resend data, the adapter has to remember the full list separately from what it displays. I keep `_mData` as the displayed list, so `getCount` and `getView` stay as they are. I add `_mAllData` to hold what was last passed in, plus a boolean `_mOnlyRM` that defaults to false. `notifyDataSetChanged(ArrayList)` now fills `_mAllData` and rebuilds `_mData` through a small `applyFilter` helper. The setter changes the flag, rebuilds, and calls the base `notifyDataSetChanged()` so the list redraws. I could filter inside `notifyDataSetChanged` using only the caller's list, but then toggling would need the caller to pass the list again, and that is what I want to avoid. The setter returns early when the flag does not change, so it triggers no needless redraw.

Once rows can be hidden, the base `getItem` becomes wrong. It indexes the list given to the constructor, so with the filter on, row 1 could map to a hidden entry. I override `getItem` to read `_mData.get(position)`. With the filter off, `_mData` holds the same entries in the same order as `_list`, so a caller that passes the same list to both the constructor and `notifyDataSetChanged` gets the same item as today. `getPosition` still delegates to the base and searches the constructor list. I leave that alone and keep the header comment honest about it. The header, which said `_mData` is filled only by `notifyDataSetChanged`, needs rewording, since the setter now refills it too.

Edge cases: the filter uses `"RM".equals(item._appFlag)`, so a null flag is just excluded when filtering. With the filter off, a null flag still reaches `getView` unchanged, as it does now. Turning the filter on before any data arrives leaves both lists empty. The later `notifyDataSetChanged(ArrayList)` then applies the flag. The caller's list is copied, not referenced, so later edits to `_list` only show after another notify, as today. A test should pin down three things: the count and order with the filter on and off, `getItem` following the visible rows, and toggling back restoring every entry without a new notify.

Example: A(RM), B(other), C(RM) are passed in. Under the present lines, and under the new lines with the option off, there are three rows A, B, C, with B gray, and `getItem(1)` is B. After `setShowOnlyRM(true)`, `getCount` is 2, the rows are A and C, and `getItem(1)` is C. Calling `setShowOnlyRM(false)` brings back all three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi entries as rows of serial number and room number. Entries whose app flag is "RM"
  * keep the layout's own index text color and a selected info icon, while all others turn gray and
- * unselected. getCount and getView read an internal list that starts empty and is filled only by
- * notifyDataSetChanged(ArrayList). The list given to the constructor goes only to the ArrayAdapter
- * base, which getPosition still searches.
+ * unselected. getCount, getItem and getView read an internal display list that starts empty and is
+ * rebuilt by notifyDataSetChanged(ArrayList) and setShowOnlyRM(boolean); with the option on it holds
+ * only the "RM" entries. The list given to the constructor goes only to the ArrayAdapter base,
+ * which getPosition still searches.
  */
 package kr.tj.realmasterassist.adapter;
 
@@ -28,6 +29,8 @@
 	private int _mLayoutID;
 	private LayoutInflater _mInflater;
 	private ArrayList<WifiInfoData> _mData;
+	private ArrayList<WifiInfoData> _mAllData = new ArrayList<WifiInfoData>();
+	private boolean _mOnlyRM = false;
 	private ColorStateList _mIdxColors;
 	
 	public WifiListAdapter(Context context, int layout_id, ArrayList<WifiInfoData> data) {
@@ -39,14 +42,42 @@
 	}	
 	
 	 /**
-	  * Replaces the internal list that getCount and getView read, then triggers the base refresh
-	  * so the list redraws.
+	  * Replaces the full entry list, rebuilds the display list that getCount, getItem and getView
+	  * read, then triggers the base refresh so the list redraws.
 	  */
 	 public void notifyDataSetChanged(ArrayList<WifiInfoData> data) {
-			_mData.clear();
-			_mData.addAll(data);
+			_mAllData.clear();
+			_mAllData.addAll(data);
+			applyFilter();
 	        super.notifyDataSetChanged();
 	    }
+
+	 /**
+	  * Shows only the "RM" entries when true, or every entry when false, and redraws the list
+	  * from the entries last passed to notifyDataSetChanged(ArrayList).
+	  */
+	 public void setShowOnlyRM(boolean only_rm) {
+			if (_mOnlyRM == only_rm) {
+				return;
+			}
+			_mOnlyRM = only_rm;
+			applyFilter();
+	        super.notifyDataSetChanged();
+	    }
+
+	 private void applyFilter() {
+			_mData.clear();
+			for (WifiInfoData item : _mAllData) {
+				if (!_mOnlyRM || "RM".equals(item._appFlag)) {
+					_mData.add(item);
+				}
+			}
+	    }
+
+	@Override
+	public WifiInfoData getItem(int position) {
+		return _mData.get(position);
+	}
 	 
 	 
 	@Override
